A caller that holds only a fragment tag can ask whether it belongs to the youth file list or the youth open-file page, but nothing connects that answer to the factory that builds the page. Each caller has to run both tests and pick the matching factory by hand, and a wrong pairing still compiles. We want a caller to be able to go from a tag to the right youth fragment, with its arguments, and to be told plainly when the tag is neither. Existing methods and their callers must keep working unchanged.

The interface has two methods that build nothing, isYouthFileListFragment and isYouthOpenFileFragment. Each takes a String tag and returns a boolean. Further down there are two factories, createYouthFileListFragment and createYouthOpenFileFragment, each taking a Bundle and returning a BaseFragment. The names make it clear that the first test goes with the first factory and the second with the second, but that is the only link between them. Nothing in the types or the comments states it.

The cost falls on whoever starts from a tag. The comment on the first test says it works before any fragment exists, which is the situation where a caller knows what to open but has not built it yet. That caller has to write an if, an else-if and a fallback, and each branch has to name the right factory. Both factories have the same parameter and return type, so swapping them compiles cleanly and opens the wrong page.

The obvious first idea is another method on the interface that takes a tag and a Bundle. I don't want that. The interface carries @Caller with the provider's class name as a plain string, so a method declared here is probably matched to one of the same name in the provider. A new abstract method would then need a provider change too, and a mismatch would probably show up only when it is called. A default method is little better, because whatever produces the implementation may well forward it to the provider anyway.

A nested type avoids the question. It adds no method to the interface itself, so the set of operations the provider has to supply stays as it is. I'm making it an enum called YouthFragment with two constants, FILE_LIST and OPEN_FILE. Each constant implements matches, which calls its own tag test, and create, which calls its own factory. The pairing is then written down once, with both halves next to each other where a mistake is easy to spot.

The enum also needs a way in from a tag. A static fromTag walks the constants and returns the first whose matches is true, or null when none is. I prefer returning the constant to returning a finished fragment, because a caller may want to know which page it is before building it, for instance to prepare a suitable Bundle. Building is then one more call on the constant.

All of these methods take the FSCreateObjectApiGen instance as a parameter. The enum has no sensible way to obtain one by itself, and reaching for some global lookup would tie this file to machinery it does not mention today. Callers of the two tests already hold an instance, so passing it costs them nothing. It also means a test can pass in a hand-written fake.

Take a tag for which isYouthFileListFragment returns false and isYouthOpenFileFragment returns true, together with some Bundle args. At present the two calls give false and true, and the caller must know to go on to createYouthOpenFileFragment(args). With the enum, fromTag(api, tag) asks FILE_LIST, gets false, asks OPEN_FILE, gets true and returns OPEN_FILE. Calling create(api, args) on that constant returns exactly what createYouthOpenFileFragment(args) returns.

Now take a tag that both tests reject. Today the caller gets false twice and has to decide what that means. With the enum, fromTag returns null and no factory runs. I considered throwing, but a tag outside the youth pages is an ordinary input to a question like this, and the existing tests answer it with a plain false. The comment on fromTag has to state the null result, since a caller that chains create straight onto it would fail on such a tag.

If the provider ever accepted one tag in both tests, fromTag would return FILE_LIST, since it is declared first and the loop stops at the first match. The tests probably exclude each other, but that depends on the provider and should be checked there. I'm documenting the order so that the outcome is at least defined. A null tag goes to the tests untouched, so it gets whatever answer they give today, and a null Bundle likewise goes straight to the factory.

Existing callers are not affected, because no signature changes and nothing is taken away. The class that wraps this interface for the rest of the program calls, for example, createLocalFileCategoryFragment(args) and returns the result, and that call compiles and behaves as before. The point I still have to check is that whatever processes @Caller tolerates a nested type inside the interface. It probably looks only at methods, but a build will settle it.

The comments need some care too. The header says the two tag members only test a tag, which stays true, but it should now point to the place that pairs them with their factories. The note about the provider string is a good spot to explain why this logic lives in a nested type, so that nobody later moves it up into a method. The second tag test has no comment of its own, so it gets one naming its factory, and the first test and the file list factory mention their counterparts.

For tests, a fake implementation that records its calls is enough. It should pin that a file list tag yields FILE_LIST and that create on it reaches createYouthFileListFragment with the same Bundle instance, and the same for OPEN_FILE with its own factory. It should also pin that a tag rejected by both tests yields null without any factory being called, and that a tag accepted by both yields FILE_LIST. The crossed pairing is the mistake this change is meant to prevent, so the two create checks matter most.

@@ -4,7 +4,8 @@
  * builds each object. Presenters receive the view interfaces they drive, and share-directory
  * presenters also take an IShareDirectory; createShareDirectoryManager is one source of that
  * argument. Two members, isYouthFileListFragment and isYouthOpenFileFragment, build nothing and
- * only test a fragment tag.
+ * only test a fragment tag; the nested YouthFragment pairs each of them with the factory that
+ * builds the fragment it recognises.
  */
 package com.baidu.netdisk.component.filesystem.binaryapi.caller;
 
@@ -36,6 +37,9 @@
 
 /**
  * A plain string, so renaming the provider class is not caught at compile time.
+ *
+ * Methods declared directly here are meant to be answered by that provider. Logic that only
+ * combines them, such as YouthFragment, goes into a nested type so the provider need not know it.
  */
 @Caller("com.baidu.netdisk.component.filesystem.provider.FSCreateObjectApi")
 public interface FSCreateObjectApiGen {
@@ -83,9 +87,15 @@
 
     /**
      * Tests a tag string, not a fragment object, so it works before any fragment exists.
+     * The matching factory is createYouthFileListFragment; use YouthFragment.fromTag to go from
+     * a tag to its factory without pairing them by hand.
      */
     boolean isYouthFileListFragment(String tag);
 
+    /**
+     * Same kind of test for the open-file page; the matching factory is
+     * createYouthOpenFileFragment.
+     */
     boolean isYouthOpenFileFragment(String tag);
 
     /**
@@ -123,10 +133,66 @@
 
     /**
      * Bundle-taking factory; the keys it reads are defined by the provider.
+     * Callers that start from a tag can reach it through YouthFragment.
      */
     BaseFragment createYouthFileListFragment(Bundle args);
 
     BaseFragment createYouthOpenFileFragment(Bundle args);
 
     BaseFragment createLocalFileCategoryFragment(Bundle args);
+
+    /**
+     * The youth fragments that can be recognised by tag, each keeping its tag test and its
+     * factory together. The api is passed in, so every call still goes through this interface.
+     */
+    enum YouthFragment {
+        FILE_LIST {
+            @Override
+            public boolean matches(FSCreateObjectApiGen api, String tag) {
+                return api.isYouthFileListFragment(tag);
+            }
+
+            @Override
+            public BaseFragment create(FSCreateObjectApiGen api, Bundle args) {
+                return api.createYouthFileListFragment(args);
+            }
+        },
+
+        OPEN_FILE {
+            @Override
+            public boolean matches(FSCreateObjectApiGen api, String tag) {
+                return api.isYouthOpenFileFragment(tag);
+            }
+
+            @Override
+            public BaseFragment create(FSCreateObjectApiGen api, Bundle args) {
+                return api.createYouthOpenFileFragment(args);
+            }
+        };
+
+        /**
+         * Whether the tag belongs to this fragment.
+         */
+        public abstract boolean matches(FSCreateObjectApiGen api, String tag);
+
+        /**
+         * Builds this fragment; args are handed to its factory as they are.
+         */
+        public abstract BaseFragment create(FSCreateObjectApiGen api, Bundle args);
+
+        /**
+         * Finds the youth fragment a tag belongs to. The constants are asked in declaration
+         * order and the first match wins.
+         *
+         * @return the matching constant, or null if the tag belongs to neither youth fragment
+         */
+        public static YouthFragment fromTag(FSCreateObjectApiGen api, String tag) {
+            for (YouthFragment fragment : values()) {
+                if (fragment.matches(api, tag)) {
+                    return fragment;
+                }
+            }
+            return null;
+        }
+    }
 }
